Disabling the dialpad with setKeysEnabled(false) only greys out the key views. Clicks that reach a key through performClick, whether from code or probably from an accessibility service, still report key presses. A long click on the clear key still reaches the caller's long-click listener. While the keys are disabled, no press or clear long click should be reported, however the click arrives.

Today the enabled flag takes effect only in the views. setKeysEnabled stores keysEnabled and applyKeysEnabled pushes it onto each key with View.setEnabled. The click listener built in bindKey never looks at the flag. It checks only that keyPressedListener is non-null and then sends a new ACTION_DOWN event for its key code. On Android, a disabled view stops touch input from becoming a click, but View.performClick and View.performLongClick call the installed listeners without checking the enabled state. Any path that calls them directly bypasses the disable. That includes other code in the app and probably accessibility click actions.

Take an example. After setKeysEnabled(false), calling performClick on digitKeys[3] today hands the listener an ACTION_DOWN for KEYCODE_0 + 3, which is KEYCODE_3. Calling performLongClick on clearKey runs the caller's long-click listener, which likely clears the whole number. With the fix, the first call reports nothing. The second returns false without running the caller's listener. With the keys enabled, both behave exactly as before.

For taps, the simplest fix is an early return on !keysEnabled inside onClick. The listener already reads keyPressedListener at click time, so reading the flag there fits the existing pattern. The long click is harder, because the caller's listener is installed straight onto clearKey, in setupKeys and again in setOnClearLongClickListener. I could wrap the listener in each of those places, but that would build a new wrapper on every call.

Instead I will keep one final relay field. It checks keysEnabled, looks up clearLongClickListener at long-click time and returns false when either check fails. setupKeys installs the relay, and setOnClearLongClickListener only stores the listener. The relay then sees any replacement at once, just as the tap path sees a new keyPressedListener. The outcome for callers does not change. A listener set while the view exists still takes effect immediately, and one set earlier still applies once setupKeys runs.

There are a few edge cases. A null long-click listener used to be installed as null. That still marks the view long-clickable on Android, so installing the relay, which returns false, leaves the view long-clickable and unhandled just as before. A flag set before the views exist is still honoured, because both checks read the field rather than the view. The comment on setOnClearLongClickListener needs to say that the listener is now read through the relay.

A test should do three things. First, disable the keys and call performClick on a digit key and on the pound key, then assert that the listener receives nothing. Second, call performLongClick on the clear key and assert that it returns false and the caller's listener is not run. Third, re-enable the keys and check that a press of digit 7 again delivers ACTION_DOWN with KEYCODE_7.

@@ -46,12 +46,25 @@
         keyPressedListener = listener;
     }
 
+    /**
+     * The listener is read at long-click time through clearLongClickRelay, so it may be replaced
+     * at any point without touching the clear key view.
+     */
     public void setOnClearLongClickListener(@Nullable View.OnLongClickListener listener) {
         clearLongClickListener = listener;
-        if (clearKey != null) {
-            clearKey.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Installed on the clear key in place of the caller's listener. It ignores long clicks while
+     * the keys are disabled, since performLongClick does not check the view's enabled state.
+     */
+    private final View.OnLongClickListener clearLongClickRelay = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return keysEnabled && clearLongClickListener != null
+                    && clearLongClickListener.onLongClick(v);
         }
-    }
+    };
 
     public void setKeysEnabled(boolean enabled) {
         keysEnabled = enabled;
@@ -73,7 +86,7 @@
         // listener below.
         bindKey(clearKey, KeyEvent.KEYCODE_DEL);
         if (clearKey != null) {
-            clearKey.setOnLongClickListener(clearLongClickListener);
+            clearKey.setOnLongClickListener(clearLongClickRelay);
         }
         applyKeysEnabled();
     }
@@ -83,6 +96,11 @@
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick, as used by code and accessibility actions, runs even on a
+                    // disabled view, so the enabled flag is checked here as well.
+                    if (!keysEnabled) {
+                        return;
+                    }
                     // The listener is read at click time, so setting or replacing it later takes
                     // effect without rebinding the keys.
                     if (keyPressedListener != null) {
